On the map place card the picture is always as wide as the screen and three quarters as tall. That works in portrait, but in landscape it breaks down: a 1920 by 1080 screen asks for a 1920 by 1440 picture, taller than the whole screen. The name, address and phone row then start below the fold, so the user has to scroll past the picture to reach them. The picture should keep its 4:3 shape but never take more than a fixed share of the screen height. Portrait sizes should stay exactly as they are today.

Today onCreate sets imageWidth to screenWidth and imageHeight to screenWidth * 3 / 4, with a comment that a 1080 px screen gives 1080 by 810. Nothing else goes into the size, and the screen height is never looked at. That is fine while the screen is taller than it is wide. Once the device turns, the same formula makes a picture three quarters of the long side tall, which is more than the whole short side. The getImageWidth and getImageHeight accessors hand these numbers out, and the header view probably sizes the picture from them when it is built. So whatever onCreate works out is what the user sees.

Two cases show the gap. A 1080 by 1920 portrait phone gets a 1080 by 810 picture, and that leaves plenty of room for the text below. The same phone in landscape reports a width of 1920 and a height of 1080, so today it gets 1920 by 1440. The picture alone is 360 px taller than the screen, and the title, detail, address and dial row are all pushed off it.

What I want is a ceiling on the height only. The picture may take at most a fixed share of the screen height, and I pick 60 percent, kept in a named constant MAX_IMAGE_HEIGHT_PERCENT so the number is not buried in arithmetic. When the 4:3 height fits under that ceiling nothing changes. When it does not, the height becomes the ceiling and the width becomes height * 4 / 3, so the shape stays 4:3. For the landscape phone the ceiling is 1080 * 60 / 100 = 648, and the picture becomes 864 by 648. That leaves 432 px of the screen for the text and the dial row. For the portrait phone the ceiling is 1920 * 60 / 100 = 1152, and 810 stays under it, so the result is still 1080 by 810, exactly as now.

I take the screen height from getResources().getDisplayMetrics().heightPixels. The base class supplies screenWidth, and it probably also has some notion of height. But I have not checked that it exposes one, and the display metrics are standard Android and always there. The width stays screenWidth, as before, so the uncapped branch gives exactly today's numbers. That matters because portrait is the common case and must not move by a pixel.

I considered the other path the code suggests: keep the width at screenWidth and simply cut the height, letting the picture be cropped or stretched. That would leave the 4:3 shape behind, and the original comment and the whole calculation are built around that shape. A narrower picture that keeps its proportions is the honest result. How it sits horizontally, centred or left-aligned, is up to the header layout. That layout probably centres it, but it still has to be checked on a landscape device.

Another option is an intent extra that lets the caller choose the cap. The only launcher of this screen is the map marker overlay, which builds a plain intent carrying the place. There is no caller that needs a different value, so a constant is enough and keeps the intent contract untouched.

Structurally, I move the size calculation out of onCreate into a small private method, computeImageSize. onCreate then just calls it. The call comes at the same point as the old two lines, before placeholderImage is set and before MapCardHeaderView is added. That order keeps today's sequence: the header view stores its views while it is being constructed and then calls startLoading, and both fields are set before addView. The old inline comment about 1080 by 810 moves into the method's doc, together with the landscape example, so no comment describes a rule that no longer holds. The file's header comment says onCreate "works out the picture size". I extend it to say the picture is 4:3 and capped at a share of the screen height. The getImageWidth and getImageHeight accessors get short doc comments saying that the values may be smaller than the screen width in landscape. That is the one thing a caller would now notice.

For edge cases, the guard is maxHeight > 0, so an odd zero height from the metrics falls back to today's full-width size instead of producing a zero-sized picture. Integer division truncates, so on a 1920 by 1080 landscape phone the width is 648 * 4 / 3 = 864 exactly. On a screen with a height of 1000 the ceiling is 600 and the width is 800. On a portrait tablet of 1200 by 1920 the uncapped height of 900 is below 1152 and nothing changes. A wide tablet in landscape, 2560 by 1600, hits a ceiling of 960 and gets 1280 by 960 instead of 2560 by 1920. Rotation recreates the activity by default, so onCreate runs again and the sizes follow the new orientation. I see no configuration handling here that would keep stale values.

Nothing else in the file needs to move. The place extra, the placeholder image, the view setters and getters, and the direct run of MapCardLoader are all unchanged. The only new import is DisplayMetrics.

A test should pin three things. First, a portrait display of 1080 by 1920 still yields 1080 by 810. Second, a landscape display of 1920 by 1080 yields 864 by 648. Third, the ratio of width to height stays 4:3 within integer rounding in both branches. Those checks guard the unchanged portrait behaviour and the new ceiling at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the map place passed as the mapitem extra: onCreate keeps it, works out the picture size
- * and adds MapCardHeaderView to the content. The static accessors let other code store the views
+ * (4:3, capped to a share of the screen height so it fits in landscape) and adds
+ * MapCardHeaderView to the content. The static accessors let other code store the views
  * it builds and read back the card, the sizes and those views. startLoading calls MapCardLoader's
  * run directly, so it starts on the calling thread. onCreate does not clear contentLayout, so
  * anything the base screen added stays in it.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
  * phone; a tap on the phone row opens the dialer.
  */
 public class MapCardActivity extends BaseActivity {
+	/** Largest share of the screen height, in percent, that the picture may take. */
+	private static final int MAX_IMAGE_HEIGHT_PERCENT = 60;
+
 	/** The picture's placeholder while it loads. */
 	public Bitmap placeholderImage;
 	private MapLocation card;
@@ -39,21 +44,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		card = (MapLocation) getIntent().getSerializableExtra("mapitem");
-		imageWidth = screenWidth;
-		// A 4:3 picture that fills the width: a 1080 px screen gives 1080 by 810.
-		imageHeight = screenWidth * 3 / 4;
+		computeImageSize();
 		placeholderImage = defaultImage;
 		contentLayout.addView(new MapCardHeaderView(this, this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Works out the picture size: a 4:3 picture that fills the width, so a 1080 px wide screen
+	 * gives 1080 by 810. When that would be taller than MAX_IMAGE_HEIGHT_PERCENT of the screen
+	 * height, as on a phone in landscape, the height is capped there and the width shrinks to keep
+	 * 4:3: a 1920 by 1080 screen gives 864 by 648 instead of 1920 by 1440.
+	 */
+	private void computeImageSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxHeight = metrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100;
+		imageWidth = screenWidth;
+		imageHeight = screenWidth * 3 / 4;
+		if (maxHeight > 0 && imageHeight > maxHeight) {
+			imageHeight = maxHeight;
+			imageWidth = maxHeight * 4 / 3;
+		}
 	}
 
 	public static MapLocation getCard(MapCardActivity a) {
 		return a.card;
 	}
 
+	/**
+	 * The picture width: the screen width, or less when the height had to be capped to fit the
+	 * screen, as in landscape.
+	 */
 	public static int getImageWidth(MapCardActivity a) {
 		return a.imageWidth;
 	}
 
+	/**
+	 * The picture height: three quarters of the picture width, never more than
+	 * MAX_IMAGE_HEIGHT_PERCENT of the screen height.
+	 */
 	public static int getImageHeight(MapCardActivity a) {
 		return a.imageHeight;
 	}
